When one data source factory instance resolves several References whose connection factories name different factory classes, every one after the first is handled by the first one's factory. Each Reference should be resolved by the factory class it names, so that mixed clusters get the right connections.

The cause is the test on `cff == null` in the connection factory lookup. The class name is read from the nested Reference with `getFactoryClassName()`, but it is only used while `cff` is still null. After that the instance holds a factory, and `className` is ignored. This matters because the clustered data source factory creates one `DataSourceFactory` from its first reference and uses it for the rest, so members with different connection factory types meet exactly this case.

Take a first Reference naming `x.FactoryOne` and a second naming `x.FactoryTwo`. Today the first call loads `x.FactoryOne` and stores it in `cff`; the second finds `cff` set and hands its Reference to the `x.FactoryOne` object, which either builds the wrong thing or probably fails on addresses it does not know. With the change the second call finds nothing stored for `x.FactoryTwo`, loads it and passes the Reference there. A third Reference naming `x.FactoryOne` gets the first object back.

I could simply compare the class of `cff` with `className` and replace it on a mismatch. That would discard a factory each time the names alternate, and a factory may hold state that its References are meant to share. Keeping one factory per class name preserves today's reuse where all names are equal. I keep the protected `cff` field, now meaning the factory used last, so subclasses still compile; whether any subclass assigns it beforehand still has to be checked, since such a value would be overwritten.

One difference is noticeable: a later Reference whose factory class is missing or cannot be loaded now fails at `Class.forName`, where it used to slip through on the first one's factory. That is the honest result. The new entry is stored only after the instance is created and cast, so a failed attempt leaves nothing behind. A test should resolve two References with different factory classes through one instance, then repeat the first class and check that its factory is created only once.

@@ -43,10 +43,16 @@
   protected static Map jndiNameVsCFObject = Collections
       .synchronizedMap(new HashMap());
   /**
-   * Created on the first getConnectionFactoryInstance call on this instance and reused afterwards,
-   * whatever factory class later References name.
+   * The factory used by the latest getConnectionFactoryInstance call on this instance; it always
+   * matches the factory class named by the Reference of that call.
    */
   protected ConnectionFactoryFactory cff = null;
+  /**
+   * Factories created by this instance, keyed by factory class name, because one instance may
+   * resolve References that name different factory classes. Only used while the lock on
+   * jndiVsDSObject is held, so a plain HashMap is enough.
+   */
+  private final Map classNameVsCFF = new HashMap();
 
   /**
    * Returns the cached details for the Reference's name if present; otherwise fills a new
@@ -288,11 +294,14 @@
 
     className = refCF.getFactoryClassName();
 
+    // Reuse a factory only for References that name the same factory class.
+    cff = (ConnectionFactoryFactory) classNameVsCFF.get(className);
     if (cff == null) {
       logger.debug("creating new instance of [{0}] connection factory's factory",
           name);
       classObj = Class.forName(className);
       cff = (ConnectionFactoryFactory) classObj.newInstance();
+      classNameVsCFF.put(className, cff);
     }
     // The nested Reference is passed with null name, context and environment.
     objInst = cff.getObjectInstance(refCF, null, null, null);
